The formatter always indents pretty-printed JSON and XML by exactly two spaces per level. Callers cannot ask for another width, for example four spaces to match a project's style, or zero to get one item per line without any leading spaces. JSON and XML are both hard-wired to the same value.

The existing two-argument calls should keep producing exactly what they produce today. Callers should also be able to pass an indent width when they format.

An unreasonable width (negative or very large) should return null, as other unacceptable input already does.

Today the indent width is fixed in two unrelated spots. The JSON pass calls appendIndent(i, sb), which writes a newline and then the two-character string "  " once per nesting level. The XML path sets the transformer's indent-amount property to Integer.toString(2). Neither value can be changed from outside. The public entry format(String, String), like the public formatJson(String) and formatXml(String), has nowhere to carry a width. So someone who wants four spaces, or none, has to post-process the result or write a second formatter.

I want a width parameter that reaches both formatters. I also want every existing signature to stay in place and behave identically. The current callers only use the two-argument format, and the fragment uses its null result as a validity test. So format(String, String) becomes a one-line delegate to a new three-argument format with 2, and the same holds for formatJson(String) and formatXml(String). Each gains a sibling that takes the width. appendIndent(int, StringBuilder) also stays, as a delegate to an overload that takes the width. It is public, and something else may call it.

I considered a static mutable setting for the width. That would be simpler to thread through, but the class is entirely static and stateless. It is probably called from a background result task and from UI code, so shared mutable state could leak one caller's width into another's output. An explicit argument avoids that.

Validation belongs in the new three-argument format. It already returns null for null arguments and unknown type names, so a width below 0 or above 8 joins that same null check. I reject rather than clamp because the whole class reports unacceptable input as null rather than quietly correcting it. The upper bound keeps the output from ballooning. Each level multiplies the added spaces, and formatJson already gives up once the builder passes 8388608 characters.

The width-taking formatJson and formatXml are public too and could receive odd values directly. The new appendIndent therefore treats a negative width as zero, just as it already treats a negative depth as zero. It computes Math.max(i, 0) * Math.max(indent, 0) and appends that many single spaces. For XML the width goes straight into the indent-amount property. If the transformer objects to a value, the existing handling in formatXml probably turns that into null, but that still needs checking. Width 0 is allowed on purpose: with the indent flag still on, the transformer should keep its line breaks and drop only the leading spaces.

Inside formatJson only the three indentation calls change. The comma case and the opener and closer cases now pass the width along. The depth counting, the empty-container shortcut, string copying and the rejection of ' / ; = # all stay exactly as they are. The comment about two-space indentation describes the default and remains true for the two-argument paths. I update the appendIndent documentation so the new overload describes a per-level width.

As a concrete case, take {"a":[1,2]} as JSON. Today, and still through format(body, "JSON"), it yields "{", then two spaces and "a": [, then four spaces and "1,", four spaces and "2", then two spaces and "]", and finally "}". Through format(body, "JSON", 4) the same lines come out with four and eight spaces of indentation. Through width 0 every line starts at column zero but still sits on its own line. format(body, "JSON", -1) and format(body, "JSON", 9) both return null before any parsing happens.

A test should pin down several things. The two-argument format must return byte-identical output to the three-argument call with 2, for both JSON and XML. Widths 0 and 4 must give the expected leading spaces at each depth. The widths -1 and 9 must give null. An empty container such as { } must still collapse to {} regardless of width. For XML, a nested element formatted at width 4 should show four and then eight spaces before its children, and the prolog and trailing comments should still be reattached as before.

@@ -69,15 +69,23 @@
      * or when a formatter throws anything.
      */
     public static String format(String str, String str2) {
-        if (str == null || str2 == null) {
+        return format(str, str2, 2);
+    }
+
+    /**
+     * Same as format(String, String), but indents each nesting level by the given number of
+     * spaces. A width below 0 or above 8 also gives null.
+     */
+    public static String format(String str, String str2, int indent) {
+        if (str == null || str2 == null || indent < 0 || indent > 8) {
             return null;
         }
         try {
             if ("JSON".equals(str2)) {
-                return formatJson(str);
+                return formatJson(str, indent);
             }
             if ("XML".equals(str2)) {
-                return formatXml(str);
+                return formatXml(str, indent);
             }
             return null;
         } catch (Throwable unused) {
@@ -90,6 +98,14 @@
      * object or array with nothing after it.
      */
     public static String formatJson(String str) {
+        return formatJson(str, 2);
+    }
+
+    /**
+     * Same as formatJson(String), but each nesting level is indented by the given number of
+     * spaces.
+     */
+    public static String formatJson(String str, int indent) {
         String trim = str.trim();
         if (!trim.isEmpty() && (trim.charAt(0) == '{' || trim.charAt(0) == '[')) {
             try {
@@ -140,7 +156,7 @@
                                 // depth.
                                 case ',':
                                     sb.append(charAt);
-                                    appendIndent(i, sb);
+                                    appendIndent(i, indent, sb);
                                     break;
                                 case '[':
                                 case '{':
@@ -164,7 +180,7 @@
                                         // Otherwise the depth grows and the content starts on a
                                         // new, deeper line.
                                         i++;
-                                        appendIndent(i, sb);
+                                        appendIndent(i, indent, sb);
                                         break;
                                     }
                                 case ']':
@@ -172,7 +188,7 @@
                                     // The closer goes on its own line one level out; appendIndent
                                     // treats a negative depth as zero.
                                     i--;
-                                    appendIndent(i, sb);
+                                    appendIndent(i, indent, sb);
                                     sb.append(charAt);
                                     break;
                                 case '\"':
@@ -221,6 +237,14 @@
      * ones appears, or when parsing or transforming fails.
      */
     public static String formatXml(String str) {
+        return formatXml(str, 2);
+    }
+
+    /**
+     * Same as formatXml(String), but the transformer indents each level by the given number of
+     * spaces.
+     */
+    public static String formatXml(String str, int indent) {
         String trim = str.trim();
         int i = 0;
         // Skip the prolog (whitespace, comments, processing instructions and a DOCTYPE without
@@ -318,7 +342,7 @@
             Transformer newTransformer = TransformerFactory.newInstance().newTransformer();
             newTransformer.setOutputProperty("indent", "yes");
             // The indent amount is set through the Apache transformer extension property.
-            newTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(2));
+            newTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indent));
             // The output declaration is left out because the input's own prolog is copied back in
             // below.
             newTransformer.setOutputProperty("omit-xml-declaration", "yes");
@@ -371,9 +395,18 @@
      * Starts a new line and adds two spaces per level, treating a negative level as zero.
      */
     public static void appendIndent(int i, StringBuilder sb) {
+        appendIndent(i, 2, sb);
+    }
+
+    /**
+     * Starts a new line and adds the given number of spaces per level, treating a negative level
+     * or width as zero.
+     */
+    public static void appendIndent(int i, int indent, StringBuilder sb) {
         sb.append('\n');
-        for (int i2 = 0; i2 < Math.max(i, 0); i2++) {
-            sb.append("  ");
+        int max = Math.max(i, 0) * Math.max(indent, 0);
+        for (int i2 = 0; i2 < max; i2++) {
+            sb.append(' ');
         }
     }
 
